In the settings dialog, tapping a row in the Backup, Restore or Share lists does more than start the action. Those types drop into the branch meant for the unit and weight-increment lists, so each tap rewrites the settings row unchanged and reloads the whole database. A backup tap also dismisses twice.

The local-storage permission flow is copied three times, and the list types are bare numbers from 1 to 7, which makes the dispatch hard to follow.

Backup, restore and share should only run their action and close, with one shared permission flow and readable type names. Tags, request codes and the values the settings activity reads must stay exactly as they are.

Today setUpListItem opens with three independent ifs for types 7, 6 and 5. They call shareEx, importDb and exportDb, and backup also calls dismiss. After them comes an if/else-if/else chain for types 4, 3 and everything else. None of the first three ifs returns, so types 5, 6 and 7 always land in the final else.

That else loads the settings, finds that type is neither 1 nor 2, and still calls updateSettings. It then calls refreshWholeDatabase and dismisses. The doc comment above the method already admits this. For backup, dismiss is also called twice, once in its own if and once in the else.

Two examples show the cost. Take type 6, position 1, the system chooser. Today it starts the chooser with REQUEST_CODE_RESTORE, then rewrites an unchanged settings row, reloads every loaded table and dismisses. The reload is pointless here, because the restore itself only happens later, when the host activity receives the result. That handler probably reloads on its own. Now take type 5, position 0, with permission granted. Today it runs exportOperation(1), dismisses, rewrites the settings, reloads the database and dismisses again.

With the fix, the first example starts the chooser and dismisses. The second runs exportOperation(1) and dismisses once.

The fix I want is for backup, restore and share to leave setUpListItem right after their action. A switch on type at the top of the method does this: each of the three cases calls its handler, dismisses and returns. The 4/3/else chain below then only ever sees types 1 to 4, so "Any other settings" really means unit and weight increment again. Its bodies can stay untouched, so the pin and security behaviour is provably unchanged.

I considered rebuilding the whole method as one switch with a helper per type. That would move every body to a new indentation level for no gain in behaviour. Returning early keeps the existing pin, security and settings logic exactly as it is.

Dismissing right after the action is safe in every case. The permission request and startActivityForResult both go through the host activity, not this fragment, and their results reach the activity either way; before this fix the dialog was dismissed straight after too, only later. Cloud share posts exportOperationCloud(4) through a Handler with a 1000 ms delay, and that runnable only uses the ExportImportClass built from activity. Dismissing the fragment first does not stop it, just as it does not today.

The second weakness is the permission flow, which appears verbatim three times. Each copy checks WRITE_EXTERNAL_STORAGE, shows "You have denied this permission." when the rationale flag is set, and otherwise stores type in Selected_Type and requests the permission. Each also re-checks for PERMISSION_GRANTED in a redundant else-if. I want one private helper that returns true when the permission is granted and otherwise does the toast-or-request step itself.

The helper takes the request code as a parameter. The restore path must keep asking for WRITE_EXTERNAL_STORAGE under MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. The settings activity switches on these two codes and then compares Selected_Type with 5, 7 or 6 to finish the right action. Folding everything into one code would break that routing, so the codes pass through exactly as each caller uses them now. The comment explaining why Selected_Type is written before the request moves into the helper, where the write now happens.

Each call site then shrinks to a single if on the helper, followed by exportOperation(3), exportOperation(1) or launching FilePickerActivity with REQUEST_FILE_PICKER. The comments in shareEx and importDb that describe the three outcomes and the code 2 quirk stay true, so I leave them alone.

Third, the numbers 1 to 7 are scattered across onCreateDialog and setUpListItem. I give them private constant names: TYPE_UNIT through TYPE_SHARE. The values stay exactly 1 to 7, because title is indexed by type minus one and the activity compares Selected_Type with the raw numbers.

For the tag mapping, I replace the seven-branch equals chain with a TAGS array in type order and a loop that sets type to index plus one. I keep getTag() on the left of equals, so a null tag still fails the same way it does now. An unknown tag still leaves type at 0 and fails on title[type - 1], exactly as today; this fix is not about that case.

Take the tag "restoreDialog" as an example. It sits at index 5, so type becomes 6 and the title is title[5], "Restore", as before. "pinDialog" at index 2 still gives type 3, the security list. That list's first row still reopens this class under "onOffDialog", which maps to type 4.

The unit and weight-increment branch only swaps 1 and 2 for their names. Type 1, position 1 still stores unit 1 when it differs from the current unit. Type 2 still parses AppContent.weightIncrement at the tapped index. Both still write the settings, reload the database and dismiss. The method's doc comment has to be rewritten, since it now describes the old fall-through, and the type field comment should point to the new constants.

A test should pin down several things. Type 6 and type 7 taps must no longer call updateSettings or refreshWholeDatabase. Type 5 must dismiss exactly once. Types 1 and 2 must still save and reload. For the permission helper, a test should check three cases. Granted runs the action and leaves Selected_Type alone. Rationale set shows the toast without requesting. Neither case sets Selected_Type to the current type and requests the permission, with code 1 for backup and share and code 2 for restore.

@@ -49,10 +49,28 @@
 public class SettingsDialog extends DialogFragment {
 
    /**
-    * Which settings list this dialog shows, 1 to 7 as set from the tag in onCreateDialog;
-    * setUpListItem branches on it.
+    * Which settings list this dialog shows, one of the TYPE_ values below as set from the tag in
+    * onCreateDialog; setUpListItem branches on it.
     */
    int type;
+
+   /**
+    * Values of type, fixed from 1 to 7. The last three are also stored in Selected_Type, and the
+    * host activity compares it with the same numbers.
+    */
+   private static final int TYPE_UNIT = 1;
+   private static final int TYPE_WEIGHT_INCREMENT = 2;
+   private static final int TYPE_SECURITY = 3;
+   private static final int TYPE_PIN_ON_OFF = 4;
+   private static final int TYPE_BACKUP = 5;
+   private static final int TYPE_RESTORE = 6;
+   private static final int TYPE_SHARE = 7;
+
+   /**
+    * Fragment tags in type order, so the tag at index i selects type i + 1 and its title is
+    * title[i].
+    */
+   private static final String[] TAGS = {"settingsDialogUnit", "settingsDialogDWI", "pinDialog", "onOffDialog", "backupDialog", "restoreDialog", "shareDialog"};
    /**
     * Host activity saved on attach, used for toasts, permission calls and starting activities for
     * result.
@@ -80,21 +98,12 @@
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
 
-      // The dialog tag decides which settings list is shown
-      if (getTag().equals("settingsDialogUnit")) {
-         type = 1;
-      } else if (getTag().equals("settingsDialogDWI")) {
-         type = 2;
-      } else if (getTag().equals("pinDialog")) {
-         type = 3;
-      } else if (getTag().equals("onOffDialog")) {
-         type = 4;
-      } else if (getTag().equals("backupDialog")) {
-         type = 5;
-      } else if (getTag().equals("restoreDialog")) {
-         type = 6;
-      } else if (getTag().equals("shareDialog")) {
-         type = 7;
+      // The dialog tag decides which settings list is shown; TAGS is kept in type order
+      for (int i = 0; i < TAGS.length; i++) {
+         if (getTag().equals(TAGS[i])) {
+            type = i + 1;
+            break;
+         }
       }
 
       // The same type is passed to the adapter below, so the title and the rows always come from
@@ -212,25 +221,32 @@
    public static int Selected_Type = 0;
 
    /**
-    * Types 5 to 7 are handled by separate ifs, outside the 4/3/else chain below. After their
-    * action they also reach the final branch, which saves the settings unchanged, reloads the
-    * database and dismisses.
+    * Backup, restore and share only start their action and dismiss once; they return before the
+    * 4/3/else chain below, so they neither rewrite the settings row nor reload the database.
+    * Only the unit and weight increment lists reach the final branch, which saves the setting,
+    * reloads the database and dismisses.
     */
    public void setUpListItem(int position) {
-      // Share
-      if (type == 7)
-         shareEx(position);
-      // Import
-      if (type == 6)
-         importDb(position);
-      // Backup
-      if (type == 5) {
-         exportDb(position);
-         dismiss();
+      switch (type) {
+         // Backup
+         case TYPE_BACKUP:
+            exportDb(position);
+            dismiss();
+            return;
+         // Import
+         case TYPE_RESTORE:
+            importDb(position);
+            dismiss();
+            return;
+         // Share
+         case TYPE_SHARE:
+            shareEx(position);
+            dismiss();
+            return;
       }
 
       // Pin Settings
-      if (type == 4) {
+      if (type == TYPE_PIN_ON_OFF) {
          // Row 0 turns the pin lock off; row 1 opens the set-pin dialog only while the lock is
          // off, so turning it on always goes through choosing a pin, and an already-on lock is
          // left as is.
@@ -245,7 +261,7 @@
       }
 
       // Security
-      else if (type == 3) {
+      else if (type == TYPE_SECURITY) {
          // Going to next dialog
          if (position == 0) {
             // Row 0 opens a new instance of this class under the tag onOffDialog, which maps to
@@ -271,11 +287,11 @@
          Settings settings = LoadDatabase.getInstance().getSettings();
 
          // Set the database
-         if (type == 1) {
+         if (type == TYPE_UNIT) {
             // The unit is the row index itself, so row 0 stores unit 0 and row 1 stores unit 1.
             if (position != settings.getUnit())
                settings.setUnit(position);
-         } else if (type == 2) {
+         } else if (type == TYPE_WEIGHT_INCREMENT) {
             // The increment is the string at the same index of AppContent.weightIncrement, parsed
             // as a float.
             settings.setDefaultWeightIncrement(Float.parseFloat(AppContent.weightIncrement[position]));
@@ -289,6 +305,30 @@
       }
    }
 
+   /**
+    * Returns true when external storage may be written. Otherwise it shows a toast if the
+    * rationale flag is set, as after an earlier denial, or records the pending type and requests
+    * the permission under requestCode; the result then reaches the activity, which finishes the
+    * action. The code is passed through so the activity still tells backup and share from restore.
+    */
+   private boolean hasStoragePermission(int requestCode) {
+      if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+              == PackageManager.PERMISSION_GRANTED)
+         return true;
+
+      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+         Toast.makeText(activity, "You have denied this permission.", Toast.LENGTH_LONG).show();
+      } else {
+         // Selected_Type is static and records the pending type before the request, since
+         // the result reaches the activity after this dialog may already be dismissed.
+         Selected_Type = type;
+
+         ActivityCompat.requestPermissions(activity,
+                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+      }
+      return false;
+   }
+
    private void shareEx(int position) {
 
       final ExportImportClass exportImportClass = new ExportImportClass(activity);
@@ -298,23 +338,8 @@
          // Local sharing has three outcomes: if the permission is granted the export runs with
          // mode 3; if the rationale flag is set, as after an earlier denial, only a toast is
          // shown; otherwise the permission is requested and nothing is exported now.
-         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                 != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-               Toast.makeText(activity, "You have denied this permission.", Toast.LENGTH_LONG).show();
-            } else {
-               // No explanation needed, we can request the permission.
-               Selected_Type = type;
-
-               // Selected_Type is static and records the pending type before the request, since
-               // the result reaches the activity after this dialog may already be dismissed.
-               ActivityCompat.requestPermissions(activity,
-                       new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-            }
-         } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                 == PackageManager.PERMISSION_GRANTED) {
+         if (hasStoragePermission(MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE))
             exportImportClass.exportOperation(3);
-         }
       }
       // Cloud storage
       else if (position == 1) {
@@ -338,19 +363,7 @@
          // Same permission flow as sharing, but the request carries code 2 while asking for
          // WRITE_EXTERNAL_STORAGE, so the activity receives a code distinct from the one backup
          // and share use.
-         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                 != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-               Toast.makeText(activity, "You have denied this permission.", Toast.LENGTH_LONG).show();
-            } else {
-               // No explanation needed, we can request the permission.
-               Selected_Type = type;
-
-               ActivityCompat.requestPermissions(activity,
-                       new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-            }
-         } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                 == PackageManager.PERMISSION_GRANTED) {
+         if (hasStoragePermission(MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)) {
             // With permission granted, a local file is picked in FilePickerActivity, whose result
             // returns to the activity under REQUEST_FILE_PICKER.
             Intent i = new Intent(activity, FilePickerActivity.class);
@@ -376,21 +389,8 @@
       // To local storage
       if (position == 0) {
 
-         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                 != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-               Toast.makeText(activity, "You have denied this permission.", Toast.LENGTH_LONG).show();
-            } else {
-               // No explanation needed, we can request the permission.
-               Selected_Type = type;
-
-               ActivityCompat.requestPermissions(activity,
-                       new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-            }
-         } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                 == PackageManager.PERMISSION_GRANTED) {
+         if (hasStoragePermission(MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE))
             eic.exportOperation(1);
-         }
       }
       // To cloud storage
       else if (position == 1) {
